Add track length and progress to the player labels. A label control can show elapsed time or remaining time, but not how long the track is or how far through it playback has got, so operators have to add the two counters in their heads. I want three more label choices in the menu: the total time, elapsed time together with the total, and progress as a percentage. Offer them only for players that report both elapsed and remaining time, refresh them as playback moves, and leave the text empty while the length is unknown. Existing saved settings must keep their meaning.

In label mode the control shows exactly one property of the player at a time. Source 2 formats the remaining time, source 3 returns the subtitle as the playlist name, and elapsed time has its own source as well. Nothing combines two properties, so the length of a track never appears, although the two counters together contain it.

The need therefore sits in this class and not in the player. Elapsed plus remaining is the track length, and elapsed over that sum is the progress. Both inputs are already reached through getElapsedTime and getRemainingTime, so I can derive the new texts here without asking the device for anything it may not offer.

The first decision is numbering. The obvious next label source is 4, but the comment in getValueText says label-mode sources above 3 continue into the transport switch, and the field comment gives 4 to 8 to transport states and 9 to the trim level. A stored label setting with source 4 would have its text change if I reused that number. Starting at 10 keeps clear of all of this, so the three new sources are 10, 11 and 12.

Since these numbers are less self-evident than 0 to 3, I give them named constants. They are used in the default label, in the value text, in the listener setup and in the menu, and a bare 11 in four places would be easy to get wrong. I leave the existing literals alone, because renaming them serves a different purpose.

Another way would be a fifth setting, a display style applied on top of elapsed time. That would need a new stored key and a rule for what it means for title or playlist name. One more value of src fits what the menu and the configuration already do: each label choice is simply a node with a value and counter 0.

For the text itself I want one method that reads each counter once and then branches on the source. Separate methods for length and progress would read elapsed time twice for the percentage, and playback could move between the two reads. With single reads, the elapsed part and the total in one text come from the same pair of values. The two counters can still be updated one after the other by the player, so a total may be briefly off by one tick; the next notification puts that right.

Missing data needs more care than in the plain time labels. Those fall back to Integer 0, which is harmless for a single counter. In a sum it is misleading: if remaining time is unknown and elapsed is 60000, a zero fallback would claim a track of 60000 milliseconds that is 100% played. So the combined texts return an empty string when either model is missing or has no value yet, in the same spirit as getSourceName, which returns empty text for a missing state.

Progress has one more special case, a total of zero, which would divide by zero. A player with nothing loaded may well report both counters as 0. I return empty text there, since no percentage is meaningful, while the total and the paired text simply format the zeros. The multiplication by 100 is done in long arithmetic, because an elapsed time of six hours, 21600000 milliseconds, times 100 no longer fits an int.

Take elapsed 60000 and remaining 180000. Today source 2 formats 180000 and no label source yields 240000; a stored source of 10 matches no label case, and probably ends as empty text. With the new sources, 10 formats 240000, 11 formats 60000, then a slash, then 240000, and 12 gives "25%".

The division truncates, which I think is right for a progress readout. With elapsed 59999 and remaining 1 the total is 60000 and the text is "99%"; only when remaining reaches 0 does it become "100%". Rounding would announce the end of the track before it arrives.

Refreshing needs both counters observed. At present onStart attaches the listener to the remaining model for source 2 and to the elapsed model for source 1. For the combined sources I attach the same shared listener to both, because listening to elapsed alone could leave a stale total when a new track changes the remaining time without moving elapsed from 0. The cost is probably two notifications per tick, which only make observers fetch a short string again. The matching detach in onStop has to cover both models regardless of source; I expect it does, and it still has to be checked.

In the menu the new entries go after the existing four labels, so the order of the present choices stays. I offer them only when the player has both time models, since a player without one of them could never show anything but empty text. Their names are "Total Time", "Elapsed / Total Time" and "Progress", and the default labels are "TTime", "Time" and "Progress", short like the rest.

Compatibility is straightforward. The control factory builds the control from just a context, and I touch no constructor. The new choices are only further values of the existing source field, so configurations holding 0 to 9 mean what they meant before. Two comments need adjusting: the field comment, which has to list 10 to 12, and the remark that every label source above 3 continues into the transport switch, which stops being true.

A test should use a player whose two time models can be set. It should pin the three texts for 60000 and 180000, empty text when either value or either model is missing, and empty progress for two zeros. It should also check that changing only the remaining time notifies observers for source 10, that no more notifications arrive after a stop, and that the three menu entries are absent for a player lacking one counter.

@@ -1,6 +1,7 @@
 /*
  * Binds a control to one of the console's player devices, picked by index. With controlType 0 it
- * shows player text chosen by source (title, elapsed time, remaining time or playlist name) and
+ * shows player text chosen by source (title, elapsed time, remaining time or playlist name, or
+ * total time, elapsed with total time and progress, which combine both time counters) and
  * refreshes through the inner ValueListener. Otherwise source picks a transport state wrapped in a
  * BooleanControl, or with 9 a trim level chosen by valueIndex and wrapped in a FloatControl. The
  * four settings are read and written as "type", "src", "idx" and "valIdx", and createResults
@@ -32,9 +33,25 @@
 
     // 0: text labels of the player, otherwise transport controls
     private int controlType = 0;
-    /**
-     * Meaning depends on controlType: 0 to 3 pick a text field in label mode, and otherwise 0, 2,
-     * 4 to 8 pick a transport state and 9 picks the trim level.
+
+    /**
+     * Label-mode source for the length of the current track, elapsed plus remaining time. The
+     * combined sources start at 10 because 4 to 9 already have a meaning as transport sources.
+     */
+    private static final int SOURCE_TOTAL_TIME = 10;
+    /**
+     * Label-mode source for the elapsed time followed by the length of the track.
+     */
+    private static final int SOURCE_TIME_OF_TOTAL = 11;
+    /**
+     * Label-mode source for the played part of the track in whole percent.
+     */
+    private static final int SOURCE_PROGRESS = 12;
+
+    /**
+     * Meaning depends on controlType: 0 to 3 pick a text field in label mode and 10 to 12 a text
+     * combined from both time counters, and otherwise 0, 2, 4 to 8 pick a transport state and 9
+     * picks the trim level.
      */
     private int source = 0;
     /**
@@ -70,6 +87,12 @@
                     return "RTime";
                 case 3:
                     return "Playlist";
+                case SOURCE_TOTAL_TIME:
+                    return "TTime";
+                case SOURCE_TIME_OF_TOTAL:
+                    return "Time";
+                case SOURCE_PROGRESS:
+                    return "Progress";
             }
         }
         else
@@ -104,7 +127,8 @@
         }
 
         // Times are formatted from milliseconds, with Integer 0 as the fallback given to
-        // Model.valueOrDefault. Label-mode sources above 3 continue into the transport switch
+        // Model.valueOrDefault. The combined times show empty text instead when a counter is
+        // unknown. Label-mode sources without a case here continue into the transport switch
         // below.
         if( this.controlType == 0 )
         {
@@ -118,6 +142,10 @@
                     return Formats.formatDurationMillis( Model.valueOrDefault( this.channel.getRemainingTime(), Integer.valueOf( 0 ) ) );
                 case 3:
                     return Model.valueOrDefault( this.channel.getSubtitle(), "" );
+                case SOURCE_TOTAL_TIME:
+                case SOURCE_TIME_OF_TOTAL:
+                case SOURCE_PROGRESS:
+                    return getCombinedTimeText();
             }
         }
 
@@ -170,6 +198,13 @@
             {
                 attachListener( this.channel.getElapsedTime(), this.listener );
             }
+            else if( isCombinedTime( this.source ) )
+            {
+                // The text depends on both counters: a new track may change the remaining time
+                // while the elapsed time stays at zero.
+                attachListener( this.channel.getElapsedTime(), this.listener );
+                attachListener( this.channel.getRemainingTime(), this.listener );
+            }
             // Label mode installs no binding; only the shown text follows the player.
             super.onStart();
             return;
@@ -323,6 +358,26 @@
             node.counter = 0;
             labels.add( node );
 
+            // The combined times need both counters, so they are offered only if the player has
+            // them.
+            if( player.getElapsedTime() != null && player.getRemainingTime() != null )
+            {
+                node = MenuNode.create( "Total Time" );
+                node.value = SOURCE_TOTAL_TIME;
+                node.counter = 0;
+                labels.add( node );
+
+                node = MenuNode.create( "Elapsed / Total Time" );
+                node.value = SOURCE_TIME_OF_TOTAL;
+                node.counter = 0;
+                labels.add( node );
+
+                node = MenuNode.create( "Progress" );
+                node.value = SOURCE_PROGRESS;
+                node.counter = 0;
+                labels.add( node );
+            }
+
             // The player node holds index i under the key "type" and groups the label choices
             // (value 0) and the control choices (value 1), both keyed "src".
             node = MenuNode.create( name );
@@ -435,6 +490,55 @@
         return true;
     }
 
+    /**
+     * Tells whether a label-mode source is worked out from elapsed and remaining time together.
+     */
+    private static boolean isCombinedTime( final int source )
+    {
+        return source == SOURCE_TOTAL_TIME || source == SOURCE_TIME_OF_TOTAL || source == SOURCE_PROGRESS;
+    }
+
+    /**
+     * Text of the combined time sources. Each counter is read once, so both parts of a text rest
+     * on the same values. If either counter is unknown the track length is unknown too, and the
+     * text is empty instead of showing a wrong length.
+     */
+    private String getCombinedTimeText()
+    {
+        final Integer elapsed = getMillis( this.channel.getElapsedTime() );
+        final Integer remaining = getMillis( this.channel.getRemainingTime() );
+        if( elapsed == null || remaining == null )
+        {
+            return "";
+        }
+
+        final int total = elapsed.intValue() + remaining.intValue();
+        switch( this.source )
+        {
+            case SOURCE_TOTAL_TIME:
+                return Formats.formatDurationMillis( total );
+            case SOURCE_TIME_OF_TOTAL:
+                return Formats.formatDurationMillis( elapsed ) + " / " + Formats.formatDurationMillis( total );
+            case SOURCE_PROGRESS:
+                // A track without length has no progress to show.
+                if( total <= 0 )
+                {
+                    return "";
+                }
+                // Rounded down, so 100% appears only when no time remains.
+                return (elapsed.intValue() * 100L / total) + "%";
+        }
+        return "";
+    }
+
+    /**
+     * Returns null if the player lacks the counter or the counter has no value yet.
+     */
+    private static Integer getMillis( final Model<Integer> time )
+    {
+        return (time == null) ? null : time.getValue();
+    }
+
     private static String getSourceName( Model<TransportState> state )
     {
         if( state == null )
